The font data loader breaks on large or corrupt counts. Every offset table, the sequence table and both rect tables are filled with short loop indices. So a legal file with 32767 frames, more than 10922 sequences or more than 8191 rects fails with an ArrayIndexOutOfBoundsException partway through. A negative count, such as a 0xFFFF frame count, fails with a bare NegativeArraySizeException that does not say which section is bad. The loader should read every table size the format allows. Any count that would size an array negatively should fail with an IOException naming the section and the value.

The loader walks a format with no section markers. Every section except the image names starts with a signed short count, and the count is turned straight into an array size. Several of the loops that fill those arrays keep their index in a `short`: the three offset-table loops (`for (short i = 0;...)`), the sequence loop and the two rect loops, which reuse the shared `short loopTime`. The bounds are taken from `.length`, and `.length` can be larger than Short.MAX_VALUE. When the index steps past 32767 it wraps to a negative value. That value still compares as less than the length, and the next array store throws.

Take a frame count of 32767, which is a perfectly legal signed short. `frameOffsets` gets length 32768. The short `i` reads indices 0 through 32767. `i++` then wraps it to -32768, the test `-32768 < 32768` passes, and `frameOffsets[-32768]` throws ArrayIndexOutOfBoundsException. By then the stream has already been consumed. The same holds for `groupOffsets` when `groupDataLength` is 32767, and for `frameModuleOffsets` when `frameModuleCount` is 32767.

The sequence table overflows much sooner, because its length is `sequenceCount * 3` and its index steps by 3. With 11000 sequences the array has 33000 ints. The index runs 0, 3, ..., 32766, and the next step gives 32769, which a short holds as -32767. That fails the same way. Any count above 10922 triggers this.

The rect tables are the worst. `rects` has `rectCount << 2` entries, so 9000 rects give 36000 shorts. `loopTime` wraps after 32768 reads, which means any rect count above 8191 breaks, and likewise for `secondaryRectCount`.

The second weakness is negative counts. The modules, frame modules, frame elements, frames, sequences, both rect tables and animations all allocate directly from the count. A byte pair of 0xFFFF therefore ends in NegativeArraySizeException. That is a runtime exception, not the IOException the method declares. Since the format has no markers, a misaligned or truncated stream usually shows up first as a nonsense count, and the message gives no hint which section went wrong. Take a frame count of -1 today: `new byte[-1]` throws NegativeArraySizeException with just "-1". With the change the loader throws an IOException reading "Malformed font data: frame count -1 is negative". Callers that already handle IOException from this method then get a failure they can report.

The index problem could be fixed loop by loop by swapping `short` for `int` six times. But five of those loops do the same thing: fill a `short[]` from the stream, one `readShort()` per slot. I would rather write that once, as a small `readShorts` helper with an `int` index, and call it for `groupOffsets`, `frameModuleOffsets`, `frameOffsets`, `rects` and `secondaryRects`. That removes the duplication and takes the overflow risk out of those tables for good. The sequence loop fills an `int[]` with a mixed int/byte/short layout, so it stays inline and just gets an `int` index. Its comment gains a sentence on why. The frame element loop is bounded by a short count, so it cannot overflow. I still give it an `int` index so no `short` loop index is left next to the others. `loopTime` becomes an `int` as well. Its remaining uses are the module and group-element loops, whose lengths fit in a short, and the image-name loop. The `(short)` cast there still compiles into an int.

For the counts, I add a `readCount(dis, section)` helper. It reads the short, rejects anything negative and returns the value unchanged as a short. That value can be assigned everywhere `dis.readShort()` was assigned before. The check itself lives in a separate `checkLength(int, String)` so it can also be applied to a derived size.

That derived size is the group offset table. Its length is `groupDataLength + 1`, and the existing code tolerates -1 (zero offsets, nothing read), so I keep that. At -2 and below it allocates a negative array. Checking `groupDataLength + 1` keeps -1 loading exactly as today and turns -2 into "group offset count -1 is negative". I leave `groupDataLength` itself read with `dis.readShort()`, because rejecting -1 would refuse a file that loads today.

For the same reason, `groupElementCount` stays on `dis.readShort()` behind its `> 0` test. A negative value there is silently skipped today rather than crashing, and the task only covers counts that currently end in a negative array size. The image count is masked to 0..255 and the inner `imgTime` loop is bounded by at most 256, so neither needs attention.

The format does not change at all. Every read happens in the same order with the same width. The rect counts are still both read before either table, and the offset tables still get one more entry than their counts. The only new failure is an earlier one: a negative `rectCount` is now reported right after it is read, rather than as a NegativeArraySizeException after `secondaryRectCount` is read. Either way the load fails.

Files that load today load identically. No valid file has a negative count in a checked section, and where no wrap occurs the int indices visit the same slots in the same order as the short ones.

The class header says all counts are signed shorts apart from the image count. It deserves one more sentence saying that a negative count is rejected with an IOException naming its section, so the next reader knows where that failure comes from. The comment on the group offsets also gets a clause explaining the -1 case it now explicitly allows.

A test should build streams by hand through whatever DataReader the tests already construct. First, a font with 32767 frames, whose offsets must all land. Second, one with 11000 sequences, whose last triple must sit at indices 32997..32999. Third, one with 9000 rects, which must fill all 36000 shorts and leave the stream positioned exactly at the secondary rects. Fourth, a stream with 0xFFFF as the frame count must raise IOException with "frame" and "-1" in its message. Finally, a `groupDataLength` of -1 must still load with an empty `groupOffsets` and no extra short consumed.

@@ -4,7 +4,8 @@
  * image names, modules, group data and offsets, group elements, frame modules, frame elements,
  * frames, sequences, two rect tables and animations. Each section begins with its count and then
  * its records. Every offset table gets one more entry than its count. All counts are signed shorts
- * except the image count, which is an unsigned byte.
+ * except the image count, which is an unsigned byte. A count that would size an array negatively
+ * is rejected with an IOException naming its section.
  */
 package com.zalrovex.lib.font;
 
@@ -25,7 +26,7 @@
 		// Masking with 0xFF makes the count 0..255, so a byte of 0xFF gives 255 rather than -1.
 		short mapCount = (short)(dis.readByte() & 0xFF);
 		fontData.imageNames = new String[mapCount];
-		short loopTime = 0;
+		int loopTime = 0;
 		for (short mapTime = 0;mapTime < mapCount;mapTime++) {
 			fontData.imageNames[mapTime] = dis.readString();
 			// Each image name is followed by a count of extra names; loopTime is that count plus
@@ -38,7 +39,7 @@
 		}
 		// Each module record is an unsigned image byte followed by four shorts (x, y, width,
 		// height), nine bytes in all.
-		fontData.modules = new ModuleData[dis.readShort()];
+		fontData.modules = new ModuleData[readCount(dis, "module")];
 		for (loopTime = 0;loopTime < fontData.modules.length;loopTime++) {
 			fontData.modules[loopTime] = new ModuleData();
 			fontData.modules[loopTime].image = dis.readByte()
@@ -55,11 +56,11 @@
 			fontData.groupData = new byte[fontData.groupDataLength];
 			dis.readFully(fontData.groupData);
 		}
-		// Even when groupDataLength is 0, one offset short is still read.
+		// Even when groupDataLength is 0, one offset short is still read. A length of -1 leaves
+		// no offsets to read; anything lower is rejected.
+		checkLength(fontData.groupDataLength + 1, "group offset");
 		fontData.groupOffsets = new short[fontData.groupDataLength + 1];
-		for (short i = 0;i < fontData.groupOffsets.length;i++) {
-			fontData.groupOffsets[i] = dis.readShort();
-		}
+		readShorts(dis, fontData.groupOffsets);
 		fontData.groupElementCount = dis.readShort();
 		// Each group element record is a type byte followed by three shorts, seven bytes in all.
 		if (fontData.groupElementCount > 0) {
@@ -72,7 +73,7 @@
 				fontData.groupElements[loopTime].offsetY = dis.readShort();
 			}
 		}
-		fontData.frameModuleCount = dis.readShort();
+		fontData.frameModuleCount = readCount(dis, "frame module");
 		// Two data bytes per frame module, then one flag byte each, then count+1 offsets. For
 		// example, 6 modules read 12 bytes, 6 bytes and 7 shorts.
 		fontData.frameModuleData = new byte[fontData.frameModuleCount << 1];
@@ -80,13 +81,11 @@
 		fontData.frameModuleFlags = new byte[fontData.frameModuleCount];
 		dis.readFully(fontData.frameModuleFlags);
 		fontData.frameModuleOffsets = new short[fontData.frameModuleCount + 1];
-		for (short i = 0;i < fontData.frameModuleOffsets.length;i++) {
-			fontData.frameModuleOffsets[i] = dis.readShort();
-		}
-		fontData.frameElementCount = dis.readShort();
+		readShorts(dis, fontData.frameModuleOffsets);
+		fontData.frameElementCount = readCount(dis, "frame element");
 		fontData.frameElements = new ElementData[fontData.frameElementCount];
 		// Frame element records carry a fifth field, param, so each is nine bytes.
-		for (short i = 0;i < fontData.frameElementCount;i++) {
+		for (int i = 0;i < fontData.frameElementCount;i++) {
 			fontData.frameElements[i] = new ElementData();
 			fontData.frameElements[i].type = dis.readByte();
 			fontData.frameElements[i].index = dis.readShort();
@@ -94,7 +93,7 @@
 			fontData.frameElements[i].offsetY = dis.readShort();
 			fontData.frameElements[i].param = dis.readShort();
 		}
-		fontData.frameCount = dis.readShort();
+		fontData.frameCount = readCount(dis, "frame");
 		// Each frame has one module-count byte and one flag byte, followed by frameCount+1 offset
 		// shorts.
 		fontData.frameModuleCounts = new byte[fontData.frameCount];
@@ -102,35 +101,59 @@
 		fontData.frameFlags = new byte[fontData.frameCount];
 		dis.readFully(fontData.frameFlags);
 		fontData.frameOffsets = new short[fontData.frameCount + 1];
-		for (short i = 0;i < fontData.frameOffsets.length;i++) {
-			fontData.frameOffsets[i] = dis.readShort();
-		}
-		fontData.sequenceCount = dis.readShort();
+		readShorts(dis, fontData.frameOffsets);
+		fontData.sequenceCount = readCount(dis, "sequence");
 		// Each sequence is flattened into three ints: an int, a sign-extended byte and a short.
-		// Sequence k therefore sits at indices 3k..3k+2, which is why i steps by 3.
+		// Sequence k therefore sits at indices 3k..3k+2, which is why i steps by 3. The index is
+		// an int because the table can hold more entries than a short can count.
 		fontData.sequenceData = new int[fontData.sequenceCount * 3];
-		for (short i = 0;i < fontData.sequenceData.length;i+=3) {
+		for (int i = 0;i < fontData.sequenceData.length;i+=3) {
 			fontData.sequenceData[i+0] = dis.readInt();
 			fontData.sequenceData[i+1] = dis.readByte();
 			fontData.sequenceData[i+2] = dis.readShort();
 		}
-		fontData.rectCount = dis.readShort();
-		fontData.secondaryRectCount = dis.readShort();
+		fontData.rectCount = readCount(dis, "rect");
+		fontData.secondaryRectCount = readCount(dis, "secondary rect");
 		// Both rect counts precede either table in the stream. Each rect is four shorts, so 3
 		// rects take 12 shorts.
 		fontData.rects = new short[(fontData.rectCount << 2)];
 		fontData.secondaryRects = new short[(fontData.secondaryRectCount << 2)];
-		for (loopTime = 0;loopTime < fontData.rects.length;loopTime++) {
-			fontData.rects[loopTime] = dis.readShort();
-		}
-		for (loopTime = 0;loopTime < fontData.secondaryRects.length;loopTime++) {
-			fontData.secondaryRects[loopTime] = dis.readShort();
-		}
-		fontData.animationCount = dis.readShort();
+		readShorts(dis, fontData.rects);
+		readShorts(dis, fontData.secondaryRects);
+		fontData.animationCount = readCount(dis, "animation");
 		// Five raw bytes per animation.
 		fontData.animationData = new byte[fontData.animationCount * 5];
 		dis.readFully(fontData.animationData);
 		//init the data
 		fontData.init();
 	}
+
+	/**
+	 * Reads a section count as a signed short and rejects it if it is negative, so a corrupt or
+	 * misaligned stream fails with the name of the section instead of a negative array size.
+	 */
+	private static short readCount(DataReader dis, String section) throws IOException {
+		short count = dis.readShort();
+		checkLength(count, section);
+		return count;
+	}
+
+	/**
+	 * Throws an IOException naming the section when the given array length is negative.
+	 */
+	private static void checkLength(int length, String section) throws IOException {
+		if (length < 0) {
+			throw new IOException("Malformed font data: " + section + " count " + length + " is negative");
+		}
+	}
+
+	/**
+	 * Fills the whole table with consecutive shorts from the stream. The index is an int so
+	 * tables longer than Short.MAX_VALUE entries are read completely.
+	 */
+	private static void readShorts(DataReader dis, short[] target) throws IOException {
+		for (int i = 0;i < target.length;i++) {
+			target[i] = dis.readShort();
+		}
+	}
 }
